When the address endpoint answers with code 302, parsing the response always sends the current activity to the login check, even for a background lookup. Callers should be able to opt out and handle the 302 result themselves. Existing callers must keep today's behaviour.

Today AddressResponseDeserializer takes no constructor arguments. Its 302 branch always launches a coroutine on Dispatchers.Main that calls ensureLoggedIn on currentActivity, if there is one. The side effect is therefore tied to parsing: whoever deserializes a 302 body also triggers the login check. A caller that looks up the default address only to prefill something has no way to decline it, although the returned result already carries code 302 and is enough for the caller to decide.

I want the choice to be made when the deserializer is constructed, as a boolean that defaults to true. The deserialize signature comes from ResponseDeserializable, so an extra argument does not fit there. A callback that replaces the login check would also work, but it would run during parsing and duplicate what the caller can do with the returned code. PostDefaultAddressRequest constructs the class with no arguments, and the default value keeps that call compiling and prompting as before.

Take a body of {"code":302} while an activity is current. Under the present lines, the result has code 302 and the login check is scheduled on the main thread. With the new flag left at its default, exactly the same happens. With the flag set to false, the result still has code 302, but nothing is launched. In both cases the payload is not parsed, because that step requires code 200.

The flag only guards the launch, so the 302 branch still matches and leaves the code alone. The comment above the branch has to mention the condition, since it would otherwise promise a login prompt that may not come. The remark that the launch is not awaited stays true whenever the launch happens. A test should pin down that the flag set to false returns code 302 without scheduling anything on the main dispatcher, and that the no-argument constructor still schedules the check.

@@ -16,7 +16,13 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class AddressResponseDeserializer : ResponseDeserializable<ApiResult<DefaultAddressBean>> {
+/**
+ * @param promptLogin whether a 302 response starts the login check on the current activity. When
+ * false, the result still carries code 302 and the caller decides how to react.
+ */
+class AddressResponseDeserializer(
+    private val promptLogin: Boolean = true
+) : ResponseDeserializable<ApiResult<DefaultAddressBean>> {
     override fun deserialize(response: Response): ApiResult<DefaultAddressBean> {
 
         val data = String(response.data)
@@ -40,13 +46,15 @@
                 // 200.
                 apiResult.code = 200
             }
-            // 302: ask for a new login on the main thread
+            // 302: ask for a new login on the main thread, unless promptLogin is off
             302 -> {
                 // The launch is not awaited, so the result returns with code 302 and no data
                 // before the login check runs.
-                GlobalScope.launch(Dispatchers.Main) {
-                    currentActivity?.apply {
-                        this.ensureLoggedIn()
+                if (promptLogin) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        currentActivity?.apply {
+                            this.ensureLoggedIn()
+                        }
                     }
                 }
             }
